Recording a finished quick match spells out the last-visit stamping twice, once for a draw and once for a decided match, and repeats the winner fallback inside the second branch. State the stamping order once so it is easier to follow, without changing who is stamped or when.

The stamping step branches on isDraw and makes two updateLastVisit calls in each branch. When the match is not a draw, the expression winnerPlayerId ?: player1Id appears twice: once to pick the first player and again inside the condition that picks the second. The draw branch stamps player1Id and then player2Id, which is exactly what the other branch does when the winner is null or is player 1. The only real decision is who comes first, and the present shape hides that.

I want to make that decision once and derive the second player from it. On a draw the first id is player1Id, otherwise it is the winner, with player1Id as the fallback. The second id is player2Id when the first one equals player1Id, and player1Id in every other case. Two local values inside createQuickMatch would also work, but that function already saves the match, finishes the session and builds the JSON result. A small private function that only returns the order keeps the rule and its explanation together, and leaves a single updateLastVisit call in a loop.

With player1Id 4, player2Id 9 and winnerPlayerId 9 on a decided match, the present lines stamp 9 and then 4, and the new lines give the same order. With isDraw true and the same ids, both versions stamp 4 and then 9, even though winnerPlayerId is set, because isDraw has to be checked before the winner. A null winner on a decided match also gives 4 and then 9 in both versions.

One odd case needs care: a winner id that matches neither player. Today a winner of 12 stamps 12 and then 4, and I keep that, because rejecting such an id would be a change of behaviour. A test should pin the order of the updateLastVisit calls for a win by each player, a missing winner, a draw and a draw that carries a winner id. Both stamps still happen before finishSession is called.

@@ -44,14 +44,8 @@
             durationSeconds = durationSeconds,
         ),
     )
-    // Stamp the winner first, then the other player; without a winner player 1 counts as the winner.
-    if (!isDraw) {
-        service.playerRepository.updateLastVisit(winnerPlayerId ?: player1Id)
-        service.playerRepository.updateLastVisit(if ((winnerPlayerId ?: player1Id) == player1Id) player2Id else player1Id)
-    } else {
-        // On a draw, player 1 is stamped before player 2.
-        service.playerRepository.updateLastVisit(player1Id)
-        service.playerRepository.updateLastVisit(player2Id)
+    for (playerId in lastVisitOrder(player1Id, player2Id, winnerPlayerId, isDraw)) {
+        service.playerRepository.updateLastVisit(playerId)
     }
     // Hand the result to the table session.
     service.tabletSessionManager.finishSession(winnerPlayerId, isDraw, matchId, null)
@@ -61,3 +55,13 @@
         .put("winner_player_id", winnerPlayerId ?: JSONObject.NULL)
         .put("is_draw", isDraw)
 }
+
+/**
+ * Order in which last visits are stamped: the winner first, then the other player.
+ * On a draw or without a winner, player 1 comes first.
+ */
+private fun lastVisitOrder(player1Id: Long, player2Id: Long, winnerPlayerId: Long?, isDraw: Boolean): List<Long> {
+    val first = if (isDraw) player1Id else winnerPlayerId ?: player1Id
+    val second = if (first == player1Id) player2Id else player1Id
+    return listOf(first, second)
+}
